The battery bar accepts any numbers and then draws something wrong without any warning. A percentage above 100 makes the charge fill run past the 5-pixel terminal. A negative percentage draws no fill at all. A state other than 1, 2, 3 or 999 leaves the charge the same grey as the empty bar. Negative sizes produce a broken outline. The constructor and refresh should reject such values with a clear message naming the value and the accepted range, so a bad reading shows up where it is passed in. Painting should stay inside the drawn shape even when a public field is set directly.

The component takes six numbers through its constructor and through refresh: two component sizes, two bar sizes, a state and a percentage. Both copy them into public fields without looking at them, and refresh then calls repaint. Nothing checks them. paint draws whatever the fields hold, and Graphics does not complain about odd rectangles.

The percentage is where this hurts most. In paint, a reading up to 95 fills that many pixels of the body. Above 95 it fills the whole body and puts percentage - 95 pixels into the terminal, which the earlier fillRect paints grey as a 5 by 7 block. For 97 that gives 2 pixels, as the comment says. For 120 it gives 25 pixels, drawn from the terminal's left edge well past the outline into whatever lies beside the component. For -10 the body fillRect gets a negative width and draws nothing, so a garbage reading looks like an empty battery. The state has a similar problem. The comment above the colour chain says any value other than 1, 2, 3 or 999 leaves the canvas grey, so the charge cannot be told from the empty bar. A typo or an unmapped status code shows up only as a bar that looks empty.

I want the bad value caught where it enters. One private static check runs at the start of the constructor and at the start of refresh, before any field is assigned. It throws IllegalArgumentException with a message that names the argument, the value and the accepted range. IllegalArgumentException is the natural fit because the caller passed the wrong thing, and it needs no import. Putting the check before the assignments matters most in refresh. A rejected refresh leaves the previous reading in the fields and does not repaint, so the bar keeps showing the last good value and never a half-updated mix.

The check accepts a percentage from 0 to 100 inclusive. It accepts a state of 1, 2, 3 or 999, the four values paint already maps to colours. It rejects negative values for width, height, barWidth and barHeight. Zero stays allowed for the sizes because a zero-sized bar is degenerate but harmless. I do not tie percentage to barWidth, even though the fill is percentage pixels wide whatever barWidth is. The existing call uses barWidth 95, which matches the 95 split in paint, and enforcing that would be a rule about the drawing rather than about the arguments.

To avoid repeating magic numbers in both the check and its messages, I name the four states and the upper bound as public static final constants next to the fields: STATE_OK, STATE_WARNING, STATE_CRITICAL, STATE_DISABLED and MAX_PERCENTAGE. They are public so callers can pass them instead of bare numbers, but nothing has to switch to them. The colour chain in paint keeps its literal comparisons. Its comment about other values leaving the grey stays true, because such a value can still reach paint through the public field.

The state message lists each number with its meaning, such as 1 (ok) and 999 (disabled), since the caller probably works with its own names for them. The size messages go through a small helper taking the argument name. This keeps the four size checks to one line each, and each message reads like "RSCBattery: barWidth must not be negative, got -3". The percentage message reads "RSCBattery: percentage must be between 0 and 100, got 120".

Throwing at the entry points does not cover everything. state, percentage and the size fields are all public, so code can write them directly and skip the checks. paint cannot reasonably throw, so it clamps instead. At the top of paint I read percentage into a local called shown, held between 0 and MAX_PERCENTAGE, and the fill logic uses shown everywhere it used percentage. A directly written 120 then fills the body and all 5 terminal pixels and stays inside the outline. A directly written -10 behaves like 0, which draws a zero-width rectangle, the same nothing as before. For every value from 0 to 100 shown equals percentage, so the drawing is pixel for pixel what it is today. I leave the state chain in paint alone, since its fallback is already a defined and documented look.

Both javadocs get a @throws line so the contract is written where callers read it. The paint comment about the terminal changes to speak of shown and to note that 100 fills all 5 terminal pixels, which is now the upper limit.

Some worked values. The existing construction passes 90, 17, 95, 15, DISABLED and 97. DISABLED is probably 999, matching the disabledGrey branch, so it passes the check, and 97 is in range. paint gives shown = 97, fills the 95-pixel body and 2 terminal pixels in disabled grey, exactly as now. A refresh with state 4 and percentage 50 today stores both and repaints a 50-pixel grey fill that looks empty. With the check it throws "RSCBattery: unknown state 4, expected 1 (ok), 2 (warning), 3 (critical) or 999 (disabled)", and the fields keep their previous values.

There is one risk to confirm. The other refresh call passes a variable called rateOfComplianceColor as the state. It probably only ever holds 1, 2, 3 or the disabled value, but if it can hold anything else, that path would now throw where it used to draw a grey bar. That is the point of the change, but it has to be checked before relying on it. The percentage that caller passes probably comes from a computed rate and should also be checked for values that can exceed 100 through rounding.

Tests should pin down both bounds and what lies just outside them. Percentage 0 and 100 are accepted, and -1 and 101 are rejected with the value in the message. Each of the four states is accepted and some other value is rejected. A negative value for each of the four sizes is rejected and zero is accepted. After a failed refresh, every field still holds its earlier value. A paint test can set the percentage field to 120 directly, paint into an image, and check that no pixel right of the terminal is coloured.

@@ -20,6 +20,15 @@
     public int componentWidth, componentHeight;
     public int barWidth, barHeight;
     public int percentage;
+
+    /** Battery states accepted by the constructor and refresh. */
+    public static final int STATE_OK = 1;
+    public static final int STATE_WARNING = 2;
+    public static final int STATE_CRITICAL = 3;
+    public static final int STATE_DISABLED = 999;
+
+    /** Highest percentage reading accepted by the constructor and refresh. */
+    public static final int MAX_PERCENTAGE = 100;
 
     public Color warningColor = RSCProperties.getColor("rsc.color.warning");
     public Color greyColor = RSCProperties.getColor("rsc.color.canvas");
@@ -39,10 +48,13 @@
      * @param barHeight this bar height in pixels
      * @param state current battery state
      * @param percentage current reading as percentage
+     * @throws IllegalArgumentException if a size is negative, the
+     *         percentage is outside 0 to 100 or the state is unknown
      */
 
     public RSCBattery(int width, int height, int barWidth, int barHeight, 
 		     int state, int percentage) {
+	checkArguments(width, height, barWidth, barHeight, state, percentage);
 	this.componentWidth = width;
 	this.componentHeight = height;
 	this.barWidth = barWidth;
@@ -51,6 +63,42 @@
 	this.percentage = percentage;
     }
 
+
+    /**
+     * Check the arguments passed to the constructor or to refresh.
+     * @throws IllegalArgumentException if a size is negative, the
+     *         percentage is outside 0 to 100 or the state is unknown
+     */
+    private static void checkArguments(int width, int height, int barWidth,
+				       int barHeight, int state, int percentage) {
+	checkSize("width", width);
+	checkSize("height", height);
+	checkSize("barWidth", barWidth);
+	checkSize("barHeight", barHeight);
+	if (percentage < 0 || percentage > MAX_PERCENTAGE) {
+	    throw new IllegalArgumentException(
+		"RSCBattery: percentage must be between 0 and "
+		+ MAX_PERCENTAGE + ", got " + percentage);
+	}
+	if (state != STATE_OK && state != STATE_WARNING
+	    && state != STATE_CRITICAL && state != STATE_DISABLED) {
+	    throw new IllegalArgumentException(
+		"RSCBattery: unknown state " + state + ", expected "
+		+ STATE_OK + " (ok), " + STATE_WARNING + " (warning), "
+		+ STATE_CRITICAL + " (critical) or "
+		+ STATE_DISABLED + " (disabled)");
+	}
+    }
+
+    /**
+     * Reject a negative size, naming the argument in the message.
+     */
+    private static void checkSize(String name, int value) {
+	if (value < 0) {
+	    throw new IllegalArgumentException(
+		"RSCBattery: " + name + " must not be negative, got " + value);
+	}
+    }
 
     /**
      * Get the Accessible battery context.
@@ -99,10 +147,14 @@
      * @param barHeight this bar height in pixels
      * @param state current battery state
      * @param percentage current reading as percentage
+     * @throws IllegalArgumentException if a size is negative, the
+     *         percentage is outside 0 to 100 or the state is unknown;
+     *         the previous reading is then kept and nothing is repainted
      */
 
     public void refresh(int width, int height , int barWidth, int barHeight, 
 		     int state, int percentage) {
+	checkArguments(width, height, barWidth, barHeight, state, percentage);
 	this.componentWidth = width;
 	this.componentHeight = height;
 	this.barWidth = barWidth;
@@ -118,6 +170,10 @@
      */
 
     public void paint(Graphics g) {
+
+	// The fields are public, so a reading written to them directly skips the
+	// checks in the constructor and refresh; clamp it so the fill stays in the outline.
+	int shown = Math.max(0, Math.min(percentage, MAX_PERCENTAGE));
 
 	// draw outline and terminal
 	g.setColor(RSCProperties.getColor("rsc.color.black")); 
@@ -148,16 +204,16 @@
 	    g.setColor(disabledGrey);              
 	}
 
-	// Up to 95 the fill is percentage pixels wide, whatever barWidth is. Above 95 the body is full
-	// and the terminal gets percentage - 95 pixels, e.g. 97 gives 2.
-	if (percentage <= 95) {
+	// Up to 95 the fill is shown pixels wide, whatever barWidth is. Above 95 the body is full
+	// and the terminal gets shown - 95 pixels, e.g. 97 gives 2 and 100 fills all 5 of its pixels.
+	if (shown <= 95) {
 	    g.fillRect(1 + xOffset, 1 + yOffset,
-		      percentage, barHeight);
+		      shown, barHeight);
 	} else {
 	    g.fillRect(1 + xOffset, 1 + yOffset,
 		       barWidth, barHeight);
 	    g.fillRect(1 + xOffset + barWidth, 1 + yOffset + 4,
-		       percentage - 95, 7);
+		       shown - 95, 7);
 	}
 	
     }
